The view info store can only record where a holder ends up after layout. Nothing records where it was before layout, whether it appeared during pre-layout, or whether it is disappearing. Asking it for pre-layout info always returns nothing, and clearing the disappeared state clears a state that can never be set. Item animations need all of these states to pair pre-layout and post-layout positions and to spot disappearing views. The store should record and report them, and freed records should be cleaned up the same way everywhere.

Today the store holds one `HolderRecord` per view holder in `infoMap`. The record carries a `preInfo`, a `postInfo` and a `flags` word. The flag values appear as plain numbers. `addToPostLayout` sets bit 8 together with `postInfo`. `popFromLayoutStep` accepts 4 or 8 and returns `preInfo` or `postInfo`. It recycles the record once neither bit in 12 is left. `removeFromDisappeared` clears bit 1 with `&= -2`. So the code already knows four states: disappeared (1), pre (4), post (8), and implicitly appeared (2, the one bit in neither 1 nor 12). Only the post state can actually be written.

That makes part of the public surface dead. `popFromLayoutStep(holder, 4)` can never find bit 4 set, so it always returns null. `removeFromDisappeared` clears a bit that nothing sets. A caller trying to animate an item has no way to hand the store a pre-layout position. It also cannot ask whether a holder is disappearing or was seen in pre-layout. That is the gap I want to close. The store's whole job is to pair pre- and post-layout info per holder, and only half of that pairing exists.

I want writers for each missing state. `addToPreLayout` stores `preInfo` and sets bit 4. `addToAppearedInPreLayoutHolders` is for a holder that shows up only during pre-layout: it sets bit 2 and keeps its info as `preInfo`, which matches the existing convention that bit 2 lives outside the pre/post mask. `addToDisappearedInLayout` sets bit 1, so `removeFromDisappeared` finally has something to undo. On the reading side, `isDisappearing` and `isInPreLayout` test bits 1 and 4 and return false when no record exists. `popFromPreLayout` and `popFromPostLayout` wrap `popFromLayoutStep` with 4 and 8, so callers stop passing raw flag numbers.

Every writer needs the same get-or-create step that `addToPostLayout` does inline now: look up the record in `infoMap`, and if it is missing, call `HolderRecord.obtain()` and put it back. Copying that into three more methods would be noisy, so I pull it into a private `obtainRecord` helper and have `addToPostLayout` use it too. Its behaviour does not change: the same lookup, the same creation, then `postInfo` set and bit 8 or-ed in.

The same reasoning applies on the release side. `popFromLayoutStep` and `removeViewHolder` each zero the flags, null both infos and call `HolderRecord.pool.release` in four identical lines. With more states a record can carry, a missed field in one copy would leak stale info into the next holder that obtains the pooled record. A single private static `recycleRecord` keeps both paths identical. In `popFromLayoutStep` the `infoMap.removeAt(index)` call stays before it, and the comment about recycling when neither pre nor post info is left stays true.

I am keeping the numeric literals rather than introducing named constants. The file expresses its flags that way, in the `12` mask and in `-2`. Mixing constants into only the new methods would leave two vocabularies side by side. Rewriting every existing literal would widen the change past its purpose. Short comments on the new methods name what each bit means.

Here is an example of the difference. Today, after `addToPostLayout(h, b)`, a call to `popFromLayoutStep(h, 4)` finds flags 8. `8 & 4` is 0, so it returns null and the record stays. A pre-layout pop on a fresh holder returns null because the index is negative. With the change, `addToPreLayout(h, a)` followed by `addToPostLayout(h, b)` leaves flags 12. `popFromPreLayout(h)` returns `a` and leaves flags 8; `8 & 12` is not 0, so the record survives. `popFromPostLayout(h)` then returns `b`, leaves flags 0, removes the entry and recycles it.

There is an edge case with appeared holders. After `addToAppearedInPreLayoutHolders(h, a)` the flags are 2. `popFromPreLayout(h)` sees `2 & 4 == 0` and returns null. That matches the existing rule that pops only succeed on the requested bit. If the same holder is also added to pre-layout, the flags become 6. The pre pop then returns `a` and leaves 2. Because `2 & 12` is 0, the record is recycled even though bit 2 was set. That is the existing recycling condition, and I am not changing it. Likewise `isDisappearing` after `addToDisappearedInLayout` and then `removeFromDisappeared` goes from true back to false. The record itself stays in the map with flags 0 until `removeViewHolder` clears it, as it does today.

`removeViewHolder` keeps its order. It first marks the holder's slot in `orderedHolders` as deleted, then removes the record from `infoMap` and recycles it if one existed. Only the recycling lines collapse into the helper. Nothing about `orderedHolders` changes. Its insertion side probably lives with the code that tracks changed holders, and it still has to be checked whether that should move here later.

Tests should pin down several things. Pre info round-trips through `popFromPreLayout`. A record holding both infos survives the first pop and is recycled after the second. `isInPreLayout` turns false after the pre pop. `isDisappearing` follows `addToDisappearedInLayout` and `removeFromDisappeared`. A recycled record obtained again starts with flags 0 and null infos. That last check guards the shared helper.

@@ -7,14 +7,33 @@
     public ViewInfoStore() {
     }
 
-    public final void addToPostLayout(androidx.recyclerview.widget.s viewHolder, ItemInfo info) {
+    private HolderRecord obtainRecord(androidx.recyclerview.widget.s viewHolder) {
         TypefaceCache infoMap = this.infoMap;
         HolderRecord record = (HolderRecord) infoMap.get(viewHolder);
         if (record == null) {
             record = HolderRecord.obtain();
             infoMap.put(viewHolder, record);
         }
+        return record;
+    }
 
+    // flag 4: holder was laid out in pre-layout
+    public final void addToPreLayout(androidx.recyclerview.widget.s viewHolder, ItemInfo info) {
+        HolderRecord record = obtainRecord(viewHolder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    // flag 2: holder appeared during pre-layout; its info is kept as pre-layout info
+    public final void addToAppearedInPreLayoutHolders(androidx.recyclerview.widget.s viewHolder, ItemInfo info) {
+        HolderRecord record = obtainRecord(viewHolder);
+        record.flags |= 2;
+        record.preInfo = info;
+    }
+
+    // flag 8: holder was laid out in post-layout
+    public final void addToPostLayout(androidx.recyclerview.widget.s viewHolder, ItemInfo info) {
+        HolderRecord record = obtainRecord(viewHolder);
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -43,13 +62,24 @@
             // neither pre nor post info left: recycle the record
             if ((flag2 & 12) == 0) {
                 infoMap.removeAt(index);
-                record.flags = 0;
-                record.preInfo = null;
-                record.postInfo = null;
-                HolderRecord.pool.release(record);
+                recycleRecord(record);
             }
             return result;
         }
+    }
+
+    public final ItemInfo popFromPreLayout(androidx.recyclerview.widget.s viewHolder) {
+        return popFromLayoutStep(viewHolder, 4);
+    }
+
+    public final ItemInfo popFromPostLayout(androidx.recyclerview.widget.s viewHolder) {
+        return popFromLayoutStep(viewHolder, 8);
+    }
+
+    // flag 1: holder is disappearing in this layout
+    public final void addToDisappearedInLayout(androidx.recyclerview.widget.s viewHolder) {
+        HolderRecord record = obtainRecord(viewHolder);
+        record.flags |= 1;
     }
 
     public final void removeFromDisappeared(androidx.recyclerview.widget.s viewHolder) {
@@ -81,13 +111,27 @@
             TypefaceCache infoMap = this.infoMap;
             HolderRecord record = (HolderRecord) infoMap.remove(viewHolder);
             if (record != null) {
-                record.flags = 0;
-                record.preInfo = null;
-                record.postInfo = null;
-                HolderRecord.pool.release(record);
+                recycleRecord(record);
             }
 
             return;
         }
     }
+
+    public final boolean isDisappearing(androidx.recyclerview.widget.s viewHolder) {
+        HolderRecord record = (HolderRecord) this.infoMap.get(viewHolder);
+        return record != null && (record.flags & 1) != 0;
+    }
+
+    public final boolean isInPreLayout(androidx.recyclerview.widget.s viewHolder) {
+        HolderRecord record = (HolderRecord) this.infoMap.get(viewHolder);
+        return record != null && (record.flags & 4) != 0;
+    }
+
+    private static void recycleRecord(HolderRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        HolderRecord.pool.release(record);
+    }
 }
